The swipe menu decides whether to open or close on release purely from how far it has been dragged: it opens only past half the menu width. A quick flick to the left that travels less than half the menu therefore snaps shut, and a quick flick back to the right from a mostly open menu snaps open again. That does not match how swipe rows usually behave and makes the list rows feel sluggish. A fast horizontal flick should decide the outcome: left opens, right closes. Slow releases should keep the current half-width rule.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It clears `dragging` and calls `smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`. Only the final scroll position matters. The finger's speed is never measured, so nothing separates a deliberate short flick from a hesitant drag that stopped early. The cause is simply that the class keeps no velocity information. It tracks `lastX` for per-move deltas and `downX`/`downY` for the slop test, and nothing else.

The platform already provides what I need. `ViewConfiguration` is used for `getScaledTouchSlop()`, and the same object offers `getScaledMinimumFlingVelocity()`. `VelocityTracker` from `android.view` gives the speed once it is fed the gesture's events. I will store the minimum fling velocity in a final field next to `touchSlop`, set it in the constructor, and keep a lazily obtained `VelocityTracker` field. That needs one new import.

Where to feed the tracker is the main design question. I could also feed it from `onInterceptTouchEvent`, but the intercept path sees the down and early moves while children may still own the gesture. The decision that matters happens in `onTouchEvent`. Once `dragging` makes the intercept return true, the rest of the gesture arrives there. So right after the `swipeEnable` check in `onTouchEvent`, I obtain the tracker if it is null and add every event to it. Coordinates there are relative to this view, not to its own scroll, so the X velocity reflects the finger and not the menu offset.

On release I first compute the same position-based target as now. Then, only for `ACTION_UP`, I call `computeCurrentVelocity(1000)` and read `getXVelocity()`. A velocity at or below `-minFlingVelocity` (finger moving left) forces the target to `menuWidth`. One at or above `minFlingVelocity` forces it to 0. I leave `ACTION_CANCEL` on the position rule. A cancel means the gesture was taken away, not that the user flicked, and a velocity computed from a cancel is not meaningful. After that I release the tracker and start the smooth scroll. The old comment about 101 opening and 100 closing must be updated, because it now only holds for slow releases.

Releasing has to happen reliably, or a tracker could carry samples into the next gesture. Every gesture handled by `onTouchEvent` ends in up or cancel, where I release it. The remaining path is `setSwipeEnable(false)` during a gesture. After that, `onTouchEvent` returns `super.onTouchEvent(ev)` and would never reach the release. So `setSwipeEnable(false)` also releases the tracker, next to `abortAnimation()`. A small private helper recycles the tracker and nulls the field, which keeps both call sites short.

Some examples, with `menuWidth` of 200. The finger flicks left quickly and releases at scroll 60 with an X velocity of -1500 px/s. Today 60 is not greater than 100, so the menu closes. With the change, -1500 is below the negative minimum, so it opens. The user flicks right from scroll 150 at +1200 px/s. Today 150 > 100 opens the menu again; now it closes. A slow release at scroll 150 with -10 px/s is under the threshold, so the half rule applies and it opens as before.

Edge cases. If only the up reaches `onTouchEvent` after interception, the tracker holds a single sample, reports roughly zero velocity, and the half rule decides. If `menuWidth` is 0, both outcomes target 0, so a flick cannot open a menu that does not exist, and `isMenuOpen` stays false. Callers that call `closeMenu()` or `setSwipeEnable(false)` from view holders behave exactly as before. Neither method reads velocity, and disabling still aborts the animation and scrolls to 0.

A test should pin down four cases: a fast left flick under half the width opens; a fast right flick from past half closes; a slow release falls back to the half-width comparison, with 101 opening and 100 closing for a 200 px menu; and a cancel ignores velocity. It should also check that a tracker left by disabling mid-gesture does not affect the next gesture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      * Minimum movement in px before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Minimum horizontal speed in px per second for a release to count as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks finger speed during a drag; obtained lazily and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * downX and downY are the gesture origin for the slop and direction test; lastX is the
@@ -49,6 +58,7 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -56,6 +66,7 @@
         // Disabling stops any animation and snaps the menu shut at once.
         if (!enable) {
             scroller.abortAnimation();
+            releaseVelocityTracker();
             scrollTo(0, 0);
         }
     }
@@ -160,6 +171,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -175,12 +190,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open only past half the menu: with menuWidth 200, a scroll of 101 opens
-                // and 100 closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // Without a fling, snaps open only past half the menu: with menuWidth 200, a
+                // scroll of 101 opens and 100 closes.
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    // A fast flick decides regardless of distance: left opens, right closes.
+                    if (vx <= -minFlingVelocity) {
+                        target = menuWidth;
+                    } else if (vx >= minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
